In physical mode the camera rig can only sweep its optical axis over part of the sphere. When a yaw and pitch fall outside that range, the pose quietly clamps and the camera ends up pointing somewhere else, and callers have no way to know. Callers need a way to ask whether a yaw and pitch can be reached exactly, so they can warn, hide the beam or limit the aim input.

In physical mode, `pose` turns the yaw and pitch into a unit direction. It then finds the pan angle at which tilting about the panned TILT axis can carry OPTICAL onto that direction. The candidate pans are phase ± acos(cosine). Here cosine is (OPTICAL·TILT − constant) divided by hypot(x, y), and it is clamped to [−1, 1] before acos. That clamp is the silent part. When |cosine| exceeds 1, no pan lets the tilt reach the direction. The code still picks the pan at the clamped edge, and the later atan2 tilt only gets as close as that pan allows. The returned Pose gives no sign that this happened, so a caller cannot tell an exact aim from a clamped one.

I want a public `reachable(yaw, pitch)` that answers this from the same numbers `pose` uses. The obvious shortcut is to copy the constant, x, y and cosine lines into the new method. That would give two copies of subtle geometry that could drift apart. Instead I move the direction construction into a private `direction` helper. I move the constant, x, y, phase and cosine computation into a private `reach` helper that returns {phase, cosine}. `pose` then calls both and keeps its clamp, acos, the choice of pan near 0.476 and the tilt measurement exactly as before. `reachable` only checks |cosine| against 1. I considered changing `pose` to return a flag or to throw when the target is out of reach. That would break every existing caller and change behaviour they rely on, so I keep the check as a separate query.

The explanatory comment about panning swinging TILT around PAN moves onto `reach`, where that arithmetic now lives. The comment left in `pose` only covers the two candidates and the clamp, so no comment is left describing code that moved. For the comparison I allow 1 + 1e-6 rather than exactly 1. The vectors are floats, so a direction lying exactly on the edge of the reachable cone can round slightly past 1, and it should not be reported as unreachable. The 1e-8 floor on hypot stays. For a direction nearly along PAN, hypot(x, y) collapses and cosine becomes huge unless the numerator is also near zero. `reachable` then returns false, which is right, because tilting cannot swing the optical axis onto the pan axis there.

Take yaw 0, pitch 0. The direction is (0, 0, 1). PAN's z is only −3.23e-6, so constant is tiny. x is about TILT.z ≈ 0.46 and y is (PAN×TILT).z ≈ −0.89, so hypot is close to 1. OPTICAL·TILT works out close to zero, so cosine is near 0: `reachable` returns true, and `pose` computes the same angles as it does today. A target whose cosine comes out at, say, 1.3 is still clamped to 1 in `pose` and gives the same pose as today, but `reachable` now reports false for it.

A test should check these things. `pose` gives identical quaternions before and after for a spread of yaw and pitch values. `reachable(0, 0)` is true. For any yaw and pitch where `reachable` is true, the optical axis of the resulting pose lies along the direction to within a small tolerance.

@@ -18,21 +18,12 @@
     public static ItemMeshRig.Pose pose(ItemMeshRig rig, float yaw, float pitch, boolean physical) {
         ItemMeshRig.Pose rest = rig.pose(0,0);
         if (!physical) return rig.turn(rig.turn(rest, "LR_Rot1", new Vector3f(0,1,0), yaw), "UD_Rot1", new Vector3f(1,0,0), pitch);
-        // Unit direction vector: yaw 0 and pitch 0 give (0,0,1), and a positive pitch points
-        // downward.
-        Vector3f direction = new Vector3f((float)(Math.sin(yaw)*Math.cos(pitch)), (float)-Math.sin(pitch),
-                (float)(Math.cos(yaw)*Math.cos(pitch)));
-        // Panning swings TILT around PAN, so direction·(panned TILT) equals constant +
-        // hypot(x,y)·cos(angle − phase). Tilting keeps OPTICAL·TILT fixed, so matching the two
-        // gives angle = phase ± acos(cosine). The clamp keeps acos defined when the direction is
-        // out of reach, and the 1e-8 floor avoids division by zero.
-        double constant = direction.dot(PAN) * PAN.dot(TILT);
-        double x = direction.dot(TILT) - constant;
-        double y = direction.dot(PAN.cross(TILT, new Vector3f()));
-        double phase = Math.atan2(y,x);
-        double cosine = (OPTICAL.dot(TILT) - constant) / Math.max(1.0e-8, Math.hypot(x,y));
-        double designedAngle = Math.acos(Math.max(-1,Math.min(1,cosine)));
-        double preferred = near(phase + designedAngle), other = near(phase - designedAngle);
+        Vector3f direction = direction(yaw, pitch);
+        // The two candidate pans are phase ± acos(cosine). The clamp keeps acos defined when the
+        // direction is out of reach.
+        double[] reach = reach(direction);
+        double designedAngle = Math.acos(Math.max(-1,Math.min(1,reach[1])));
+        double preferred = near(reach[0] + designedAngle), other = near(reach[0] - designedAngle);
         // Of the two solutions, the one closer to 0.476 rad wins.
         float panAngle = (float)(Math.abs(preferred - 0.476) < Math.abs(other - 0.476) ? preferred : other);
         Quaternionf pan = new Quaternionf().rotationAxis(panAngle, PAN);
@@ -47,5 +38,31 @@
      * are compared by distance around the circle.
      */
     private static double near(double value) { return 0.476 + Math.atan2(Math.sin(value-0.476), Math.cos(value-0.476)); }
+    /**
+     * Reports whether physical mode can point the optical axis exactly along yaw and pitch. When
+     * it cannot, pose still turns the rig, but the clamped pan leaves the optical axis short of
+     * the direction.
+     */
+    public static boolean reachable(float yaw, float pitch) {
+        return Math.abs(reach(direction(yaw, pitch))[1]) <= 1 + 1.0e-6;
+    }
+    /** Unit direction vector: yaw 0 and pitch 0 give (0,0,1), and a positive pitch points downward. */
+    private static Vector3f direction(float yaw, float pitch) {
+        return new Vector3f((float)(Math.sin(yaw)*Math.cos(pitch)), (float)-Math.sin(pitch),
+                (float)(Math.cos(yaw)*Math.cos(pitch)));
+    }
+    /**
+     * Panning swings TILT around PAN, so direction·(panned TILT) equals constant +
+     * hypot(x,y)·cos(angle − phase). Tilting keeps OPTICAL·TILT fixed, so matching the two gives
+     * angle = phase ± acos(cosine), where cosine lies outside [-1, 1] when the direction is out
+     * of reach. The 1e-8 floor avoids division by zero. Returns {phase, cosine}.
+     */
+    private static double[] reach(Vector3f direction) {
+        double constant = direction.dot(PAN) * PAN.dot(TILT);
+        double x = direction.dot(TILT) - constant;
+        double y = direction.dot(PAN.cross(TILT, new Vector3f()));
+        double cosine = (OPTICAL.dot(TILT) - constant) / Math.max(1.0e-8, Math.hypot(x,y));
+        return new double[] {Math.atan2(y,x), cosine};
+    }
     private CameraAim() {}
 }
